An attachment can only say whether it is an image or a video, and only by a case-sensitive prefix test on its content type. A null content type makes both checks throw. "IMAGE/JPEG" is not seen as an image. A value like "imagery/x" wrongly is. A file sent as "application/octet-stream" or with no type is never recognised, even when its name plainly ends in ".mp4". Audio cannot be recognised at all.

I want attachments to report a proper media category: image, video, audio or other. It should be read from the content type without regard to case. When the type is missing, blank or generic, it should fall back to the file name's extension. The existing checks should never throw.

Today `isImage` and `isVideo` are each a single `contentType.startsWith(...)` call. The comment above them says so outright: a null `contentType` throws, and the match is a plain prefix. Rendering code branches on these two methods to decide how to show a file, and stored attachments are rebuilt from database columns that may well hold a null content type. So one attachment with no type can crash the whole message path. That is the most visible weakness, but not the only one.

The prefix test is too loose and too strict at once. It is case-sensitive, so "IMAGE/JPEG" or "Video/MP4" fall through to the generic branch. MIME types are case-insensitive, and servers and clients do not always agree on case. It also does not stop at the slash, so anything whose top-level type merely begins with "image" or "video" counts. A content type like "imagery/x" gives true today. And uploads often arrive as "application/octet-stream" or with no type at all. In that case the name, say "holiday.JPG", is the only hint of what the file is, and the class ignores it. Finally, there is no notion of audio, although voice notes and music files are ordinary chat attachments.

So I want the attachment to classify itself into one category. I add a public nested enum `Kind` with IMAGE, VIDEO, AUDIO and OTHER, and a getter `getKind()` that never returns null. Making `isImage` and `isVideo` thin wrappers over it, plus a new `isAudio`, keeps the method names callers already use. It also puts all the rules in one place instead of three loosely matching prefix tests.

The classification has two stages. First, `kindFromContentType` trims and lower-cases the content type with `Locale.ROOT`. I pick that locale so the Turkish dotless-i cannot break "IMAGE" on some devices. It then cuts at the first slash and trims again, and switches on the top-level part. Exactly "image", "video" or "audio" map to their kinds, and everything else is OTHER. A bare "image" without a slash still counts, as it does today. "imagery/x" no longer does.

Second, `getKind` falls back to the name only when the content type gave OTHER and is also unspecified. Unspecified means null, blank, or "application/octet-stream" compared without case. I deliberately do not fall back for a real, non-media type. If the server says "application/pdf", a name ending in ".jpg" should not turn it into an image that then fails to decode. Trusting an explicit type over a guessed extension is the safer order.

`kindFromName` takes the text after the last dot, lower-cases it with the same locale, and looks it up in three small unmodifiable extension sets. Names that are null, have no dot, or end in a dot give OTHER. Taking the last dot means "archive.tar.mp4" is a video and "v1.2" is OTHER. The sets hold the common formats a phone gallery or recorder produces. They are built with `Arrays.asList` into a `HashSet` rather than a newer set factory, so they work on older Android API levels. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `Objects`.

Take two examples. With contentType null and name "clip.MP4", `isImage()` currently throws a NullPointerException on `startsWith`. With the new code, `kindFromContentType(null)` is OTHER and the type counts as unspecified. `kindFromName` then extracts "mp4", which is in the video set, so `getKind()` is VIDEO, `isVideo()` is true and `isImage()` is false. With contentType "IMAGE/JPEG", `isImage()` today is false because "IMAGE" does not start with lower-case "image". Now the lower-cased top-level type is "image", giving IMAGE and true.

These changes alter what callers see. `isImage` and `isVideo` no longer throw for a null content type; they return a result from the name instead. They accept any case. They require an exact top-level type, so odd prefixes like "imagery/..." stop matching. For any normal "image/..." or "video/..." value the answers stay the same. The rendering branch that checks image first and then video keeps working, and simply gets sensible answers for files it used to crash on or misfile. Nothing stored changes: the constructor, fields and getters that the database and mapping code use keep their signatures.

I considered computing the kind once in the constructor and keeping it in a final field. But the inputs are already final and the work is a few string operations. A plain computed getter keeps the field list, and the header claim that every field except `messageId` is final, simple and true. The new static sets are final too. I also considered a big MIME-to-kind map, but the top-level type already carries the information and a map would only grow stale.

Some comments have to change with this. The header comment should mention that the attachment sorts itself into a media category. The comment inside `isImage` currently says a null contentType throws, which will be false; it should describe the case-insensitive top-level match and the name fallback. `getKind` and the enum get short Javadoc stating that the result is never null and how the fallback works.

A test should pin down several cases. It should check lower and upper case types ("image/png", "IMAGE/PNG"), a bare "video", and "audio/ogg" giving AUDIO. It should check that "imagery/x" gives OTHER rather than IMAGE. It should check a null type with "a.jpeg" giving IMAGE, and "application/octet-stream" with "rec.M4A" giving AUDIO. It should check that "application/pdf" with "x.jpg" stays OTHER, and that null type with a null name, "noext", or "trailing." all give OTHER. Finally, it should confirm that `isImage`, `isVideo` and `isAudio` never throw for any combination of null fields.

@@ -1,17 +1,42 @@
 /*
  * Describes a file attached to a message: its size, name, content type, URL and optional thumbnail
  * sizes. Every field is final except messageId, which setMessageId can change, and equality and
- * hashing use only the id.
+ * hashing use only the id. It also sorts itself into a media category (image, video, audio or other)
+ * from its content type, falling back to the extension of its name when the type says nothing.
  */
 package com.zalvalin.chat.entity.message;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class Attachment {
+    /**
+     * Broad media category of an attachment, taken from its content type or, when that is missing,
+     * blank or generic, from the extension of its file name.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac")));
+
     public Attachment(long id, long bytes, String name, String contentType, String url,
                       long messageId, ThumbnailSizes thumbnails) {
         this.id = id;
@@ -55,6 +80,18 @@
         return id;
     }
 
+    /**
+     * Returns the media category of this attachment, never null. The top-level part of the content
+     * type decides it, without regard to case. Only a null, blank or generic content type falls back
+     * to the extension of the name; an explicit non-media type stays {@link Kind#OTHER}.
+     */
+    public Kind getKind() {
+        Kind fromType = kindFromContentType(contentType);
+        boolean unspecified = contentType == null || contentType.trim().isEmpty()
+                || contentType.trim().equalsIgnoreCase(GENERIC_CONTENT_TYPE);
+        return fromType == Kind.OTHER && unspecified ? kindFromName(name) : fromType;
+    }
+
     @Nullable public Thumbnail getLargestThumbnail() {
         // Null when there are no thumbnails, as well as when none of the sizes is set.
         if (thumbnails == null) {
@@ -85,13 +122,18 @@
         return Objects.hash(id);
     }
 
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
     public boolean isImage() {
-        // A prefix match: "image/png" gives true. A null contentType throws here and in isVideo.
-        return contentType.startsWith("image");
+        // Matches the top-level type without regard to case, so "image/png" and "IMAGE/PNG" give
+        // true; with no usable content type the name's extension decides. Never throws.
+        return getKind() == Kind.IMAGE;
     }
 
     public boolean isVideo() {
-        return contentType.startsWith("video");
+        return getKind() == Kind.VIDEO;
     }
 
     /**
@@ -102,4 +144,40 @@
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
+
+    private static Kind kindFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return Kind.OTHER;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            type = type.substring(0, slash).trim();
+        }
+        switch (type) {
+            case "image":
+                return Kind.IMAGE;
+            case "video":
+                return Kind.VIDEO;
+            case "audio":
+                return Kind.AUDIO;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    private static Kind kindFromName(@Nullable String name) {
+        if (name == null) {
+            return Kind.OTHER;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Kind.OTHER;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) return Kind.IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension)) return Kind.VIDEO;
+        if (AUDIO_EXTENSIONS.contains(extension)) return Kind.AUDIO;
+        return Kind.OTHER;
+    }
 }
